ShowCategoryEvent puts no bound on the values that join several category names. The universal-analytics path holds the whole trail, and category_more in the GA4 payload holds every ancestor after the fifth. Analytics back ends limit the length of a parameter value, so a deep trail with long names can lose its most specific end, which matters most. Let callers optionally give a maximum length for these joined values. Longer ones should keep the deepest categories and show that something was left out. Reject a limit that isn't positive. Without a limit, both payloads must stay as they are.

The event describes a category by its breadcrumb trail, and two of the values it sends are built by joining names with slashes. One is breadcrumbPath, which buildBreadcrumbPath makes from all breadcrumbs with a leading slash. The other is category_more, which joins the previous categories from index 5 onwards. Neither join looks at the length of its result, so the length depends only on how deep the catalogue is and how long its names are.

That is awkward because Firebase limits the length of string parameter values, to 100 characters in the standard offering as far as I know. If a value is cut at its end, the part that goes is the deepest category, and for a "category shown" event that is the part that carries the most information. The root of the trail is the same for many events, so it is the cheapest part to give up. Shortening therefore has to happen here, where the individual names are still known, and it has to start from the root side.

I want this to be an option and not a fixed limit. The right number depends on the analytics account, and values already being collected must not change silently. So the constructor gets a third parameter, maxPathLength, an Int? that defaults to null, and null means that the joined values stay complete. BrowseItemsViewModel already constructs this event. Because the new parameter comes last and has a default, a construction with the two present arguments still compiles and gives the same payload. As this is a data class, the new property also takes part in equality and in the generated string form, which is reasonable for something that affects the payload.

An alternative is to call take on the finished strings. It is shorter, but it removes exactly the end I want to keep. Another is to lower the number of folded ancestors in category_more, but a count says nothing about length, and it would not help breadcrumbPath. Dropping whole names from the front until the value fits keeps the remaining names readable, and a "..." segment tells whoever reads the report that the path does not start at the root.

Both values need the same rule, so I put it into one companion helper, joinNames, which takes the categories, a prefix and the limit. buildBreadcrumbPath calls it with the prefix "/", and category_more calls it with an empty prefix. With a null limit the helper returns the plain join, which uses the same separator and the same name selector as today. An unlimited event therefore produces the same characters as before.

Take a trail of Electronics, Audio and Headphones. Today breadcrumbPath is "/Electronics/Audio/Headphones", which is 29 characters, and there is no way to ask for less. With maxPathLength set to 24, the helper drops Electronics and gets "/.../Audio/Headphones", which is 21 characters and fits. With a limit of 16 it also has to drop Audio, and the result is "/.../Headphones" at 15 characters. With a limit of 29 or more, or with none, the full path comes back.

For the GA4 side, take a trail with seven previous categories where the sixth is "Wireless headphones" and the seventh is "Over-ear". At present category_more is "Wireless headphones/Over-ear", 28 characters long. With a limit of 20 it becomes ".../Over-ear", which is 12 characters. The values category4 and category5 are single names and not joined paths, so I leave them alone. The limit is about joined values only, and the documentation of toGa4Event should say so.

There is one case where dropping names is not enough, namely when a single name is left and the value is still too long. The loop stops at one category, because a path without any name would be useless, and the helper then cuts the string to the limit. With six previous categories and "Wireless headphones" as the sixth, a limit of 10 gives "Wireless h". Nothing was dropped there, so no marker appears. For the three-name trail and a limit of 10, the result is "/.../Headp". It isn't pretty, but the caller gets the bound that was asked for.

An empty trail needs care as well, since the documentation of toUniversalAnalyticsEvent promises that categoryName becomes "/". The loop condition kept.size > 1 is false for an empty list, and the plain join is "/" with length 1, so any positive limit leaves it intact. A limit of zero or below makes no sense: zero would yield an empty value, and take throws on a negative count. I reject both in an init block with require, so that the mistake surfaces where the event is created and not later during reporting.

breadcrumbPath stays lazy and is still computed only once. Its value now depends on maxPathLength too, but that is an immutable constructor property, so the cached string cannot become stale. Code elsewhere that reads breadcrumbPath sees a shortened string only if the event was created with a limit. Several comments need to follow: the file header speaks of the whole trail, and the comments on breadcrumbPath and on both payload functions should mention the limit.

Tests should pin down that an event without a limit gives the full path and the full category_more, and that limits of 24 and 16 give the two shortened paths above. They should also cover a value whose length equals the limit exactly, because the comparison is strict and such a value must stay whole. The remaining cases are the single long name that is cut, the empty trail with a limit of 1, and the IllegalArgumentException for 0 and for a negative limit.

@@ -2,8 +2,8 @@
  * Reports that a category was shown, described by its breadcrumb trail from the root down to the
  * current category, to Firebase. useGa4Format picks one of two Firebase payloads. The GA4 one
  * splits the trail into the current category and up to five numbered ancestors. The
- * universal-analytics one sends the whole trail as one slash path, which is built lazily by the
- * companion helper.
+ * universal-analytics one sends the trail as one slash path, which is built lazily by the companion
+ * helper. In both payloads, maxPathLength can bound the values that join several category names.
  */
 package com.renmero.mobile.android.service.analytics.events
 
@@ -20,14 +20,26 @@
 @StabilityInferred(parameters = 0)
 data class ShowCategoryEvent(
     val breadcrumbs: List<Breadcrumb>,
-    val useGa4Format: Boolean
+    val useGa4Format: Boolean,
+    /**
+     * The greatest length of a value that joins several category names. Longer values lose names
+     * from the root end first. With null, the default, they are always sent complete.
+     */
+    val maxPathLength: Int? = null
 ) : Event(),
     FirebaseReportable,
     SalesforceReportable {
 
+    init {
+        require(maxPathLength == null || maxPathLength > 0) {
+            "maxPathLength must be positive, was $maxPathLength"
+        }
+    }
+
     /**
      * This is computed once, on first access, and then cached. Breadcrumbs A, B, C give "/A/B/C",
-     * and an empty list gives "/".
+     * and an empty list gives "/". A path longer than maxPathLength is shortened from the root end,
+     * so that A, B, C can become "/.../C".
      */
     val breadcrumbPath: String by lazy {
         buildBreadcrumbPath(this)
@@ -44,7 +56,8 @@
 
     /**
      * The breadcrumb list must not be empty, because last() throws NoSuchElementException on an
-     * empty list.
+     * empty list. Of the values sent here, maxPathLength bounds only category_more, because the
+     * others are single names.
      */
     fun toGa4Event(): FirebaseAnalyticsEvent {
         val currentCategory = breadcrumbs.last()
@@ -66,9 +79,13 @@
                 "category5" to previousCategories.takeIf { it.size >= 5 }?.get(4)?.name,
                 "category_more" to if (previousCategories.size > 5) {
                     // Ancestors after the fifth are folded into one value. With seven previous
-                    // categories A to G, category5 is E and category_more is "F/G".
-                    previousCategories.slice(5..previousCategories.lastIndex)
-                        .joinToString("/") { it.name }
+                    // categories A to G, category5 is E and category_more is "F/G". If that is too
+                    // long for maxPathLength, F gives way first.
+                    joinNames(
+                        categories = previousCategories.slice(5..previousCategories.lastIndex),
+                        prefix = "",
+                        maxLength = maxPathLength
+                    )
                 } else {
                     null
                 },
@@ -78,7 +95,7 @@
 
     /**
      * Unlike the GA4 path, this one accepts an empty trail: categoryName becomes "/" and
-     * eventLabel is left out.
+     * eventLabel is left out. A trail that is too long for maxPathLength is sent shortened.
      */
     fun toUniversalAnalyticsEvent(): FirebaseAnalyticsEvent =
         FirebaseAnalyticsEvent(
@@ -92,7 +109,30 @@
         )
 
     companion object {
-        private fun buildBreadcrumbPath(event: ShowCategoryEvent): String = event.breadcrumbs
-            .joinToString(prefix = "/", separator = "/") { it.name }
+        // Takes the place of the categories that a shortened path leaves out.
+        private const val OMITTED_MARKER = "..."
+
+        private fun buildBreadcrumbPath(event: ShowCategoryEvent): String =
+            joinNames(event.breadcrumbs, prefix = "/", maxLength = event.maxPathLength)
+
+        /**
+         * Joins the category names with slashes. If the result is longer than maxLength, whole names
+         * are dropped from the front, because the deepest categories say the most.
+         */
+        private fun joinNames(categories: List<Breadcrumb>, prefix: String, maxLength: Int?): String {
+            val fullPath = categories.joinToString(prefix = prefix, separator = "/") { it.name }
+            if (maxLength == null) {
+                return fullPath
+            }
+
+            var path = fullPath
+            var kept = categories
+            while (path.length > maxLength && kept.size > 1) {
+                kept = kept.drop(1)
+                path = kept.joinToString(prefix = "$prefix$OMITTED_MARKER/", separator = "/") { it.name }
+            }
+            // The last remaining name can still be too long by itself, so it is cut.
+            return path.take(maxLength)
+        }
     }
 }
